When a place search request fails, for example because of a network error while paging, the result list and the go-here button are hidden and the no-result text appears, even though a page is already loaded. The loaded page should stay usable, with a short failure hint.

onPoiSearched ignores its errorCode. On a failed request the SDK probably hands over a null PoiResult, so the code falls into searchNoResult. That method hides searchListview and btnGotohere and shows tvNoSearchResult. For the first search that is acceptable. For a pull-up or pull-down on a page that has already loaded, it is wrong. list_poi still holds the previous page, but the list is now hidden. The success path sets tvNoSearchResult back to GONE and btnGotohere to VISIBLE, but never makes the list visible again. Because the list is hidden, the user cannot pull to retry, so one dropped request leaves the screen stuck.

I want to check errorCode against AMapException.CODE_AMAP_SUCCESS first, before the null checks, and split the failure case on whether anything has been shown. If list_poi already holds items, only the refresh spinner is ended with searchListview.onRefreshComplete(). A short Toast tells the user the load failed and that they can try again. The method then returns, so curpagenum, sumpage, the markers and endpoint all keep describing the page still on screen. If nothing has been loaded yet, the existing searchNoResult behaviour stays. I also log the errorCode and the requested page under the tag the fragment already uses, so a failure can be told apart from a genuinely empty answer. I prefer this over patching searchNoResult to restore visibility, because searchNoResult is also the correct state for a real empty search. The real gap is that failure and "nothing found" are treated the same.

For example, with page 2 shown, a pull-up requests page 3 (requestpagenum 3). If that request fails with any code other than the success code, the present lines hide the list and the go-here button. With the change, page 2 stays visible and selectable, the spinner closes, curpagenum stays 2, and the next pull-up requests page 3 again. If the very first keyword search fails, both versions show the no-result state.

The AMapException and Toast imports are needed. The "null result" comment still holds for a successful code with a null item list. A test should pin three cases: a failed answer while a page is loaded keeps the list visible and curpagenum unchanged; a failed first answer shows the no-result view; and a successful answer behaves as before.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -566,6 +568,19 @@
         if (getView() == null) {
             return;
         }
+        // A failed request keeps the page already shown, so an error while paging does not hide
+        // the list; only a failure with nothing loaded yet shows the no-result state.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.e("DTQSearch", "poi search failed, errorCode=" + errorCode
+                    + ", requested page " + requestpagenum);
+            if (list_poi != null && !list_poi.isEmpty()) {
+                searchListview.onRefreshComplete();
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                searchNoResult();
+            }
+            return;
+        }
         // A null result or a null item list shows the no-result state and leaves curpagenum and
         // sumpage unchanged.
         if (poiResult == null || poiResult.getPois() == null) {
